Binding to the wallet's pay service can hang the calling thread forever. After the bind request is accepted, the binder waits on its lock with no time limit. If the wallet never connects, the caller never gets control back and no failure is reported. If the service disconnects during the wait, bind returns with no service and says nothing. Calling bind on the main thread deadlocks outright.

The wanted behaviour is that every bind attempt ends. It either has the service or reports the usual failure through the callback. The wait must be limited, and the limit must be adjustable.

Today `bind` takes `lock` and checks whether `service` is already set. If not, it asks the context to bind with `BIND_AUTO_CREATE`, sets `bound`, and calls `lock.wait()` with no argument. The only way out of that wait is a `notifyAll` from the connection, or an exception. The connection calls `notifyAll` both when it stores the service and when it clears it on disconnect. If the wallet package accepts the bind but `onServiceConnected` never comes, the worker thread stays parked indefinitely. That happens when the wallet process is slow, crashes during startup or is killed. Nothing reaches `handler`, so a caller that set `callback` is never told anything.

The disconnect path is quieter but just as bad. The connection sets `service = null` and notifies, `wait()` returns normally, and `bind` falls out of the synchronized block. At that point `service` is null, `bound` is still true, and no failure message is sent. The caller has to notice on its own that the service is missing.

The third gap is the one the class comment already admits. Connection callbacks arrive on the main thread, so a `bind` on the main thread holds the only thread that could ever deliver the service. The comment only warns about this, and nothing in the code stops it.

I want `bind` to always end in one of two states. Either `service` is set, or a failure has gone out through the handler exactly as the refused-bind branch does today and `unbind` has reset the state. The refused-bind branch and the exception branch already duplicate the "send an empty Bundle with what 0, then unbind" sequence. A third and fourth failure path would make four copies. So I am pulling that sequence into one private `fail()` method on the instance and calling it from every failure point. It stays private because nothing outside should report failures. `PayServiceHandler` only forwards `msg.what` and the bundle to `callback.notifyResult`, and those stay exactly as they are.

For the wait itself, I considered keeping the single `wait` and just giving it a timeout argument. That breaks on the disconnect case and on spurious wakeups: one `notifyAll` from a disconnect would end the wait early. Since `BIND_AUTO_CREATE` lets the system restart the service and call `onServiceConnected` again, a disconnect mid-wait is worth waiting through. So I use a loop that re-checks `service` after every wakeup and waits again until a deadline. After the loop, a null `service` means failure.

I measure the deadline with `System.nanoTime` rather than the wall clock or `SystemClock`. It is monotonic, and it keeps advancing under test runners that freeze Android's clock. A frozen clock would otherwise turn the loop into a spin that never reaches its deadline. The remaining time is rounded up to whole milliseconds before calling `wait(long)`. That matters because `wait(0)` means "forever": a truncated remainder of, say, 400 microseconds would become 0 and bring back the exact hang I am removing.

The limit lives in a public `bindTimeoutMillis` field that defaults to a public constant of 10000 ms. That matches how the class already exposes `callback` as a plain public field. A value of zero or less keeps the unlimited wait for anyone who really wants it. Even in that mode, the loop now rides out a disconnect instead of returning empty-handed.

On exceptions, the old code treated any exception from `wait` as failure. I keep the catch, but if it is an `InterruptedException` I restore the thread's interrupt flag so the caller's thread can still see it. Then I fall through to the same "is `service` set?" check. The only difference is that an interrupt arriving after the service was already delivered no longer discards a working connection.

For the main thread, `bind` now compares `Looper.myLooper()` with `Looper.getMainLooper()` right after confirming that `service` is null. On a match it calls `fail()` before touching `bindService`. Because `bound` is still false there, `unbind` inside `fail()` is a no-op, which fits its documented behaviour for calls after a refused bind. When `service` is already set, `bind` still returns immediately on any thread, as before. The check needs the `android.os.Looper` import. The class comment and the `bind` javadoc both need rewording, because they describe an unlimited wait and a main-thread deadlock that no longer happen.

Two concrete cases. Suppose the wallet accepts the bind but never connects, with the default limit. Today the worker thread blocks in `lock.wait()` forever and `callback.result` never changes. With the new loop, the thread wakes after about 10000 ms with `service` still null. `fail()` then posts a message with what 0 and an empty Bundle, and `unbind` clears `bound` and calls `unbindService`. Now suppose the service connects, disconnects once, and reconnects 2 s later. Today `bind` returns on the disconnect's `notifyAll` with `service` null and no report. With the loop, it goes back to waiting and returns with the reconnected service.

The existing test starts `bind` on a separate worker thread, which is not the main looper, so it passes the new guard. Its assertions on `service`, `isUnionPayAvailable()` and `callback.result == 0` still hold on the success and refused-bind paths. New tests should pin down five things. First, a bind that is accepted but never connected, with a small `bindTimeoutMillis` like 100, returns within a bounded time, leaves `service` null and `bound` false, and leaves result 0. Second, a disconnect followed by a reconnect within the limit yields the service. Third, `bind` called on the main looper thread reports failure without calling `bindService`. Fourth, a non-positive limit still waits until the service arrives. Fifth, interrupting the worker during the wait leaves its interrupt flag set.

@@ -1,16 +1,17 @@
 /*
  * Binds to an external wallet's pay service and blocks the calling thread until a
- * PayServiceConnection hands back the service or the bind fails. bind and the connection callbacks
- * share lock. bind waits on it, and the connection sets service and calls notifyAll while holding
- * it. On failure, an empty Bundle message goes to handler when a callback is set, and unbind
- * resets the state. ServiceConnection callbacks are delivered on the main thread, so bind must run
- * off the main thread or its wait never ends.
+ * PayServiceConnection hands back the service, the bind fails or bindTimeoutMillis passes. bind
+ * and the connection callbacks share lock. bind waits on it, and the connection sets service and
+ * calls notifyAll while holding it. On failure, an empty Bundle message goes to handler when a
+ * callback is set, and unbind resets the state. ServiceConnection callbacks are delivered on the
+ * main thread, so bind called on the main thread fails at once instead of waiting.
  */
 package app.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +31,15 @@
      * A zero-length array used only as the monitor shared with PayServiceConnection.
      */
     public final byte[] lock = new byte[0];
+    /**
+     * Default for bindTimeoutMillis.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long bind waits for the service after bindService succeeds. Zero or less waits without
+     * limit.
+     */
+    public long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     public PayServiceBinder(Context context) {
         this.connection = new PayServiceConnection(0, this);
@@ -39,11 +49,17 @@
 
     /**
      * Does nothing when service is already set. Otherwise it binds and waits, all while holding
-     * lock.
+     * lock, until service arrives or bindTimeoutMillis passes. On the main thread it fails without
+     * binding.
      */
     public static void bind(PayServiceBinder binder) {
         synchronized (binder.lock) {
             if (binder.service == null) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // The connection callback could never run while this thread waits.
+                    binder.fail();
+                    return;
+                }
                 Intent intent = new Intent("com.huawei.nfc.action.OPEN_AIDL_API_PAY");
                 intent.setPackage("com.huawei.wallet");
                 WeakReference weakReference = binder.contextRef;
@@ -55,30 +71,51 @@
                 }
                 // bindResult stays false when the Context is gone or bindService refuses.
                 if (!bindResult) {
-                    if (binder.callback != null) {
-                        Bundle bundle = new Bundle();
-                        binder.handler.obtainMessage(0, bundle).sendToTarget();
-                    }
-                    binder.unbind();
+                    binder.fail();
                     return;
                 }
                 binder.bound = true;
+                long timeout = binder.bindTimeoutMillis;
+                long deadline = System.nanoTime() + timeout * 1000000L;
+                // Blocks until the connection delivers the service or the deadline passes.
+                try {
+                    // wait releases lock so handleConnected can enter. It returns after any
+                    // notifyAll, including a disconnect that leaves service null, so service is
+                    // checked again and the wait goes on for a reconnect until the deadline.
+                    while (binder.service == null) {
+                        if (timeout <= 0) {
+                            binder.lock.wait();
+                            continue;
+                        }
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // Rounded up, since wait(0) would wait without limit.
+                        binder.lock.wait((remaining + 999999L) / 1000000L);
+                    }
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 if (binder.service == null) {
-                    // Blocks until the connection delivers the service.
-                    try {
-                        // wait releases lock so handleConnected can enter. It returns after any
-                        // notifyAll, including a disconnect that leaves service null.
-                        binder.lock.wait();
-                    } catch (Exception e) {
-                        if (binder.callback != null) {
-                            Bundle bundle2 = new Bundle();
-                            binder.handler.obtainMessage(0, bundle2).sendToTarget();
-                        }
-                        binder.unbind();
-                    }
+                    binder.fail();
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed bind to handler when a callback is set, then resets the state through
+     * unbind.
+     */
+    private void fail() {
+        if (this.callback != null) {
+            Bundle bundle = new Bundle();
+            this.handler.obtainMessage(0, bundle).sendToTarget();
+        }
+        unbind();
     }
 
     /**
